In the sell picker, clicking a plain stack opens an order for everything the player carries of that item, but only the cell under the mouse lights up. Someone with the same item spread over several slots gets no sign in the grid that the other stacks are part of the same sale, and can easily think they are selling one stack. While a plain stack is pointed at, the other plain stacks of that item should light up too, more faintly than the one under the mouse. Coins, empty cells and consigned stacks must never join in, and clicks must do what they do today.

The picker treats a click on a plain stack as a statement about an item and not about a slot. In `click`, a stack that passes `Inventories.isPlain` is turned into an id, `ItemPickerModal.carried(itemId)` supplies the amount, and `forms.order` receives both. The slot number is used only on the other branch, where `forms.consign` takes the slot and a copy of the stack.

The grid tells a different story. In `drawBody`, `Skin.slot` gets `1f` when the mouse is over a sellable cell and `0f` in every other case, so at most one cell is ever lit. For a consigned stack that is right, because that one stack is what goes. For a plain stack it misleads, because the light marks one slot while the order is opened for the carried amount.

Take a player with plain cobblestone in three slots, 64 in slot 9, 64 in slot 10 and 12 in slot 0, pointing at slot 9. Today the three cells are drawn with `1f`, `0f` and `0f`, yet the click hands over what `carried` reports for cobblestone, presumably 140. With the new rule they are drawn with `1f`, `0.4f` and `0.4f`, and the click is the same as before. If slot 11 holds a cobblestone stack that is not plain, it stays at `0f`, and pointing at that stack lights it alone.

The drawing loop cannot do this as it stands, because it learns which stack is hovered only as it passes over it. Cells drawn earlier in the loop would already have been painted without knowing. So the hovered slot has to be known before the first cell is drawn. I could remember the hovered stack from the previous frame, but that adds state that lags behind the mouse and can go stale when the inventory changes. Finding the slot up front is simpler and always current.

That search is the same one `click` already performs with its own nested loops, so I put it in one method, `slotAt`, which returns the slot or -1, and let both use it. Then the cell that is lit and the cell that answers a click are decided by the same code. In `click` this also flattens the body: a negative slot goes to `super.click`, and everything after that deals with a real cell. An empty cell or a coin still swallows the click by returning true, and the plain and consigned branches keep their calls and arguments.

In `drawBody`, passing -1 on to `stackIn` is safe, since its range check returns `ItemStack.EMPTY` for a negative slot. The tooltip and the sentence under the grid therefore still see an empty hovered stack when the mouse is on no cell. The `hovered` variable keeps its name and meaning, so the code after the loop needs no attention.

The brightness rule goes into a small static method, `glow`. It answers `0f` first for an empty stack or a coin, which keeps coins dark even when several coin stacks share an item. The cell under the mouse then gets `1f`, exactly as now. Any other cell gets the fainter value only if it holds the same item as the hovered stack and both are plain. With nothing hovered, the empty stack's item matches no real stack, so the whole grid stays at `0f`. I compare the items before asking `isPlain`, so the plainness check runs only for the few cells that could match.

Comparing `getItem()` directly is enough here, because the order is keyed by the id derived from that same item, and building id strings for every cell on every frame would gain nothing. One assumption deserves a check: I take it that `carried` counts plain stacks only, which would make the lit cells add up to the ordered amount. If it counts something else, the sentence under the grid and the lit cells could disagree, and the rule in `glow` would have to follow `carried`.

The fainter value is a named constant of `0.4f`. `Skin.slot` takes a float and so far is given only the two extremes here, so it probably blends between them, but I still have to look at the result in the game to confirm that a middle value reads as a dimmer highlight. If it does not, the constant is the one thing to tune. The class comment also gets a sentence, since the lighting now says something about what a click covers. The market pane, which builds this modal with its own `Forms`, needs no change.

A test should pin `glow` for a few pairs: the hovered plain stack gives `1f`, a second plain stack of the item gives `0.4f`, a non-plain stack of the same item gives `0f`, and a coin gives `0f` even under the mouse. It should also cover a non-plain hovered stack beside a plain one of the same item, where the neighbour must stay dark. For `click`, it is worth holding that a plain stack still reaches `order`, any other stack reaches `consign` with its own slot, and a point on no cell falls through to `super.click`.

@@ -17,12 +17,15 @@
  *
  * <p>Coins are shown too, but cannot be picked. A plain stack (see
  * {@link net.lordedex.server.Inventories#isPlain}) opens an order by item id; anything else is
- * consigned as it stands.
+ * consigned as it stands. Pointing at a plain stack also lights the other plain stacks of that
+ * item, more faintly, since the order is opened for the amount carried and not for one slot.
  */
 final class SellModal extends Modal {
     private static final int CELL = 18;
     private static final int COLUMNS = 9;
     private static final int ROWS = 4;
+    /** How brightly the other plain stacks of the hovered item are lit; the hovered cell is at 1. */
+    private static final float SAME_ITEM_GLOW = 0.4f;
 
     private final Forms forms;
     private Rect grid;
@@ -89,6 +92,26 @@
         return slot >= 0 && slot < inventory.items.size() ? inventory.getItem(slot) : ItemStack.EMPTY;
     }
 
+    /** The inventory slot drawn under the mouse, or -1 if it is on no cell. */
+    private int slotAt(int mx, int my) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (cellAt(row, column).contains(mx, my)) return slotOf(row, column);
+            }
+        }
+        return -1;
+    }
+
+    // A plain stack is sold by item, so its fellows light up with it; a consigned one goes alone.
+    private static float glow(ItemStack stack, boolean over, ItemStack hovered) {
+        if (stack.isEmpty() || Currency.isCoin(stack.getItem())) return 0f;
+        if (over) return 1f;
+        boolean sameOrder = stack.getItem() == hovered.getItem()
+                && Inventories.isPlain(stack)
+                && Inventories.isPlain(hovered);
+        return sameOrder ? SAME_ITEM_GLOW : 0f;
+    }
+
     private static String whatFor(ItemStack stack) {
         if (stack.isEmpty()) return I18n.get("polis.ui.sell_pick");
         if (Currency.isCoin(stack.getItem())) return I18n.get("polis.err.coin_not_goods");
@@ -99,19 +122,19 @@
 
     @Override
     protected void drawBody(Gfx g, Font font, int mx, int my) {
-        ItemStack hovered = ItemStack.EMPTY;
+        // Found before drawing: cells ahead of the hovered one may have to light up with it.
+        int hoveredSlot = slotAt(mx, my);
+        ItemStack hovered = stackIn(hoveredSlot);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 Rect cell = cellAt(row, column);
-                ItemStack stack = stackIn(slotOf(row, column));
-                boolean over = cell.contains(mx, my);
-                boolean sellable = !stack.isEmpty() && !Currency.isCoin(stack.getItem());
-                Skin.slot(g, cell, over && sellable ? 1f : 0f);
+                int slot = slotOf(row, column);
+                ItemStack stack = stackIn(slot);
+                Skin.slot(g, cell, glow(stack, slot == hoveredSlot, hovered));
                 if (!stack.isEmpty()) {
                     g.item(stack, cell.x() + 1, cell.y() + 1);
                     g.itemDecorations(font, stack, cell.x() + 1, cell.y() + 1);
                 }
-                if (over) hovered = stack;
             }
         }
         // The item's own tooltip, the way the player's inventory would show it.
@@ -127,26 +150,21 @@
     @Override
     public boolean click(int mx, int my) {
         if (grid == null || answered()) return super.click(mx, my);
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
-                if (!cellAt(row, column).contains(mx, my)) continue;
-                int slot = slotOf(row, column);
-                ItemStack stack = stackIn(slot);
-                if (stack.isEmpty() || Currency.isCoin(stack.getItem())) return true;
-                if (Inventories.isPlain(stack)) {
-                    // A plain stack is ordered by id and the amount carried.
-                    String itemId = Inventories.idOf(stack.getItem());
-                    int carried = ItemPickerModal.carried(itemId);
-                    answer(() -> forms.order(itemId, carried));
-                } else {
-                    // Anything else is consigned as it stands — the stack is copied, not moved.
-                    ItemStack copy = stack.copy();
-                    answer(() -> forms.consign(slot, copy));
-                }
-                return true;
-            }
+        int slot = slotAt(mx, my);
+        if (slot < 0) return super.click(mx, my);
+        ItemStack stack = stackIn(slot);
+        if (stack.isEmpty() || Currency.isCoin(stack.getItem())) return true;
+        if (Inventories.isPlain(stack)) {
+            // A plain stack is ordered by id and the amount carried.
+            String itemId = Inventories.idOf(stack.getItem());
+            int carried = ItemPickerModal.carried(itemId);
+            answer(() -> forms.order(itemId, carried));
+        } else {
+            // Anything else is consigned as it stands — the stack is copied, not moved.
+            ItemStack copy = stack.copy();
+            answer(() -> forms.consign(slot, copy));
         }
-        return super.click(mx, my);
+        return true;
     }
 
     /** The forms a click in the picker opens. */
